The bottom-sheet picker can only offer its options as whole lists. Someone choosing a year has to scroll from the current one towards 1950, and the picker's state holds nothing that could narrow that down. Let the view model support searching the options of any picker, years included, by typed text. Matching should ignore case and surrounding spaces, and labels that begin with the text should come first. Blank text should give the full list, and making a pick should end the search. Existing callers must see no difference while nobody searches. Adding the search field to the sheet is separate work.

The view model keeps the picked option, the picked year and the published lists, but it has no notion of a partial list. `OPTIONS_YEAR` counts down from the current year to 1950, so a business that started in 1985 sits dozens of rows below the top. The only way to reach it is to scroll. Short lists such as "Owned Vehicle" and "Associated Vehicle" do not need help, but the years do, and a vehicle type list that comes from the server may also grow.

I put the search state in the view model and not in the sheet. `RegisterTransporterFragment` obtains this model from `requireActivity()`, so it outlives a single sheet and a configuration change. If the typed text lives in `searchText` and the matches in `searchResults`, a recreated sheet can refill its text field and list from the model. The model also already owns the moment of picking, which is when a search should end.

The obvious alternative is to derive the matches from `vehicleTypeList`. I decide against that because ownership entries and years are also picker options, and pushing them through a LiveData named for vehicle types would notify its observers with unrelated data. It would also tie the search to one LiveData instance held in a reassignable property. Instead, `setSearchOptions` accepts whichever list the sheet is showing, and `vehicleTypeList` keeps its present meaning.

Years need one more step. `OPTIONS_YEAR` is a list of strings, while picks travel as `VehicleTypeNames`. I therefore add `createYearOptionList`, which wraps each year in an entry and keeps the order. The year serves as both label and id. `BottomSpinnerDialogueFragment` turns a picked year back into a number with `option.vehicleType.toInt()`, so the label has to remain the bare year. `OPTIONS_YEAR` itself stays as it is.

The matching rule is a case-insensitive substring test on the trimmed text, with labels that start with the text moved to the front. Substring matching alone would serve the years badly. For "19" it keeps 2019 as well as 1999 down to 1950, and because the list is newest first, 2019 would come out on top. With prefix matches first, the result is 1999 down to 1950 and then 2019. `partition` keeps the relative order inside each group, so the years still descend.

Two more inputs show the difference. Today the model can offer only the complete year list, whatever the user has in mind. With the new lines, "198" gives ten entries, 1989 down to 1980, and "2019" gives exactly one. If entries carrying the labels in `vehicleTypes` are searched for " c ", the trimmed text matches Container by prefix and LCV, MCV and HCV by substring, so the result is Container, LCV, MCV, HCV. Text that matches nothing gives an empty list, which the sheet can use to say so.

Vehicle types arrive asynchronously, so the user may already have typed something when they land. For that reason `setSearchOptions` keeps the current text and filters the new options with it, and does not start again from blank. Otherwise the text field would show one thing and the list another. It also copies the incoming list, because callers pass around mutable `ArrayList` objects, and a later change to one of them should not alter what the next keystroke searches.

A pick ends the search, because this model is shared and leftover text would hide options in the next picker. `setSelected` clears the text before it assigns `selectedOptions.value`, so an observer that reacts by opening another picker starts clean. In `setSelectedYear` I clear it after `selectedYearVal` is written and before `selectedYear` is assigned. The existing comment there stays true: any observer that is notified already reads the new year from the plain field. Dismissing the sheet without a pick does not pass through either function, so the sheet has to call `searchFor("")` itself when it opens.

Existing callers must not notice any of this. `AddVehicleFragment` resets its choice with `setSelected(BottomSpinnerDialogueViewModel.spinnerTypeNoSpinner)`, and `RegisterTransporterFragment` calls `setSelectedYear(-1)`; both now pass through `searchFor("")`. That function returns at once when the text is unchanged, so with no search under way nothing extra is published and the -1 is stored and sent out as before. The clearing assigns a LiveData value, which needs the main thread, but both functions already have that requirement.

Tests should pin the matching rule first: blank text returns every option in order, case and surrounding spaces do not matter, and "19" puts 1999 first and 2019 last. They should also check that `setSearchOptions` respects text typed earlier, and that changing the caller's list afterwards has no effect on later results. After a pick through either setter, `searchText` should be empty and `searchResults` should hold the full list again. Finally, calling `setSelectedYear(-1)` on a fresh model should leave `searchResults` without a value, which protects the callers that never search.

@@ -4,6 +4,8 @@
  * published through LiveData. setSelected pushes the picked VehicleTypeNames, setVehicleTypes
  * publishes a list, and setSelectedYear keeps the year both as a plain Int and in selectedYear.
  * requestGetVehicleTypesList passes the Repository's LiveData of raw JSON straight through.
+ * The options of any picker can also be searched: setSearchOptions supplies them, searchFor takes
+ * the typed text, and searchResults publishes the matches until a pick ends the search.
  */
 package com.ralsazo.driverapp.fragments.registration.dialogue
 
@@ -33,6 +35,14 @@
     var selectedYearVal: Int = -1
     var selectedYear: MutableLiveData<Int> = MutableLiveData<Int>()
 
+    /**
+     * The text the options are searched for, exactly as typed. Only searchFor changes it.
+     */
+    var searchText: String = ""
+        private set
+    private var optionsToSearch: List<VehicleTypeNames> = emptyList()
+    val searchResults: MutableLiveData<List<VehicleTypeNames>> = MutableLiveData<List<VehicleTypeNames>>()
+
     var spinnerType: String = ""
     companion object{
         /**
@@ -46,6 +56,34 @@
         val spinnerYear : String = "Year"
         /** The years a transporter's business can have started in, this year first. */
         val OPTIONS_YEAR : List<String> = (Calendar.getInstance().get(Calendar.YEAR) downTo 1950).map { it.toString() }
+
+        /**
+         * Wraps OPTIONS_YEAR in picker entries, in the same order. The label is the bare year, so
+         * a picked label converts with toInt().
+         */
+        fun createYearOptionList(): ArrayList<VehicleTypeNames> {
+            val years = ArrayList<VehicleTypeNames>()
+            for (year in OPTIONS_YEAR) {
+                val option = VehicleTypeNames()
+                option.vehicleType = year
+                option.vehicleTypeId = year
+                years.add(option)
+            }
+            return years
+        }
+        /**
+         * Keeps the options whose label contains text, ignoring case and surrounding spaces.
+         * Labels that start with text come first, so "19" lists 1999 ahead of 2019. Blank text
+         * keeps every option.
+         */
+        fun filterOptions(options: List<VehicleTypeNames>, text: String): List<VehicleTypeNames> {
+            val query = text.trim()
+            if (query.isEmpty()) return options
+            val (leading, others) = options
+                .filter { it.vehicleType.contains(query, ignoreCase = true) }
+                .partition { it.vehicleType.startsWith(query, ignoreCase = true) }
+            return leading + others
+        }
 
         fun createNoSpinnerOption(): VehicleTypeNames {
             val noSpin = VehicleTypeNames()
@@ -70,6 +108,18 @@
             return  vehicleTypes
         }
     }
+    fun setSearchOptions(options: List<VehicleTypeNames>) {
+        // Copied, so later changes to the caller's list do not reach the search. The text is kept
+        // because options can arrive after the user has started typing.
+        optionsToSearch = options.toList()
+        searchResults.value = filterOptions(optionsToSearch, searchText)
+    }
+    fun searchFor(text: String) {
+        // Unchanged text publishes nothing, so clearing is free when no search is under way.
+        if (text == searchText) return
+        searchText = text
+        searchResults.value = filterOptions(optionsToSearch, searchText)
+    }
     fun requestGetVehicleTypesList(): MutableLiveData<JsonObject> {
         // Returns the repository's LiveData unchanged, and the caller observes it for the
         // response.
@@ -77,6 +127,8 @@
     }
     fun setSelected(selected: VehicleTypeNames) {
         // Under LiveData's rules, setting value must happen on the main thread.
+        // The search ends before the pick is published, so observers find it already cleared.
+        searchFor("")
         selectedOptions.value = selected
     }
     fun setVehicleTypes(vehicleType: ArrayList<VehicleTypeNames>) {
@@ -86,6 +138,7 @@
         // The plain field is written first because setting value notifies active observers at
         // once, and an observer reading selectedYearVal then sees the same year.
         this.selectedYearVal = year
+        searchFor("")
         this.selectedYear.value = selectedYearVal
     }
 }
